In `MappingCollector`, every mode does its own sending to `downstream`, so the emission call is repeated in every branch. Whether a missing result is dropped or forwarded as null depends only on `?.run` versus `.run` at the end of an expression, which is easy to misread and easy to break when a mode is added or changed. Rework `emit` so that working out the result is separate from sending it, and so that dropping a value is unmistakable in the code. Every mode must keep the results, skipped values, nulls and cast failures it has today.

Every branch of the `when` in `emit` does two jobs today: it maps the value, and it sends the result by ending in a call to `downstream.emit`. Mode 0 calls it directly, and the other branches wrap it in a trailing `run` block. The mapping is what differs between modes, while the sending is always the same call, so the repetition adds noise to every line without saying anything about the mode.

The repetition would only be untidy if the trailing blocks were identical, but they are not. Modes 1, 2 and 3 end in `?.run { downstream.emit(this) }`, and the rest end in `.run { downstream.emit(this) }`. With the safe call, a null result sends nothing. Without it, `this` may be null inside the block and null goes downstream. One question mark therefore decides how many values the downstream collector receives, and nothing at that spot announces such a decision.

The mistake is easy to make in either direction. Someone who tidies mode 4 might reasonably add a safe call, because `content` is read through one just before, and a null holder would then stop emitting. Someone who copies mode 4 to start a new mode that ought to skip would send nulls instead. Both versions compile, and both look like their neighbours. The comments beside modes 1 and 4 point out the difference, which suggests that the code alone does not make it clear enough.

My approach is to make the `when` an expression whose value is stored in a local `result` of type `Any?`, and to call `downstream.emit(result)` once after it. A branch then contains only its mapping. The three modes that can skip end in `?: return`, which leaves `emit` before the single emission is reached. Skipping becomes a visible exit from the function, and a null in any other mode is simply a value that gets sent.

I considered a single null check before the final emission, but it would be wrong. Mode 16 sends null when some entry is not valid, mode 25 sends null for an empty list, and mode 13 sends null when no `Item` is found. Those nulls are part of the present behaviour, and one check for all modes would swallow them. A private marker object meaning "nothing to send" would work, but it needs an extra declaration and a comparison at the end, while `return` already says the same thing in ordinary Kotlin.

I also considered moving the mapping into a separate function. That function would still need some way to tell a skipped value from a null result, so the marker would come back. Keeping the `when` inside `emit` lets the early return do the work, and it leaves the constructor and the signature of `emit` as they are, so nobody who creates or collects through this class has to change anything.

Mode 1 shows both outcomes clearly. For `Pair("a", "b")`, the present line takes `second`, which is "b", and sends it. For `Pair("a", null)`, the safe call stops and nothing is sent. In the new form, the first pair makes `result` equal to "b", which is sent by the final call, and the second pair hits `?: return`, so the final call never runs. By contrast, a null value in mode 4 gives a null `result`, and that null is still sent, exactly as it is now.

Mode 2 deserves care because its conditions are nested. An unspecified size must be tested first and must give `b6.f_2.c`. Otherwise, both dimensions must be at least 0.5, or there is no result. I want these three outcomes side by side in an inner `when`, in the same order. A size of 10.4 by 3.6 still gives `b6.f_2` built from `b6.a_2(10)` and `b6.a_2(4)`, and a size of 0.4 by 20 still ends as null and is skipped, now through the return.

The comparison in mode 2 should keep its positive form, `width >= 0.5f && height >= 0.5f`. Turning it into an early exit on `width < 0.5f || height < 0.5f` looks equivalent, but it differs for NaN, since every ordered comparison with NaN is false. A size with one NaN dimension fails the present test and sends nothing. With the inverted test, it would go on to build a result, and the check for finite values would then pick `b6.b_2.F` for that dimension.

Mode 3 has the same structure on a smaller scale. A `maxWidth` or `maxHeight` of zero gives null and no emission, and otherwise each direction chooses between `b6.a_2` and `b6.b_2.F`. Both choices currently sit on one very long line that also ends in `else null`, so the case that skips is hidden at the far right. Since its ending changes anyway, I would spread the arguments over separate lines, as mode 2 does. Constraints with `maxWidth` 100 and an unbounded height then still give `b6.a_2(100)` and `b6.b_2.F`.

I put `?: return` on the whole expression in modes 2 and 3 instead of writing `else return` deep inside. The present safe call applies to whatever the `run` block yields, including the value of `b6.f_2.c`, and the elvis operator covers exactly the same cases. It also puts the skip at the same place in all three modes, at the end of the branch, so a reader learns one pattern.

Failure behaviour stays the same as well. Each branch still casts the value before using it, and a failed cast throws while `result` is being computed, so the emission after the `when` is never reached. An exception thrown by the downstream collector still leaves `emit` unhandled, because there is no `try` anywhere around the call. The header comment describes emission as something branches do, so it needs to say that the branches compute, that `emit` sends in one place, and that modes 1 to 3 are the ones that may send nothing. A short comment above the `when` should state the rule for anyone who adds a mode.

A test should use a downstream collector that records values in a list, because the size of that list is what separates a skipped value from a null. It should pin an empty list for `Pair("a", null)` in mode 1, for a size of 0.4 by 20 in mode 2 and for a zero `maxWidth` in mode 3. It should pin a list holding one null for a null value in modes 4 and 12 and for an empty list in mode 25. It should also check that the `else` branch sends true for an empty list, and that a wrong value type throws `ClassCastException` with nothing recorded.

@@ -2,8 +2,9 @@
  * Transforms each value collected from an upstream flow according to the fixed integer mode and
  * passes the result to the wrapped downstream collector. Each branch first casts the value to the
  * type its mode expects, so a value of another type fails with a ClassCastException before
- * anything is emitted. Some branches skip emission when there is no result, while others emit
- * null, so downstream may see fewer values than were collected.
+ * anything is emitted. The branches only work out a result, and emit passes it on in one place at
+ * the end. Modes 1 to 3 return early and emit nothing when there is no result, while other modes
+ * emit null in that case, so downstream may see fewer values than were collected.
  */
 package app.flow2
 
@@ -33,71 +34,83 @@
 class MappingCollector(val downstream: FlowCollector<Any?>, val mode: Int) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (mode) {
+        // Null is a result like any other here. A branch that has nothing to pass on must leave with
+        // an explicit return, so that no value reaches downstream.
+        val result: Any? = when (mode) {
             0 -> {
                 val multicast = value as y4.s0_2
                 val source = multicast.b.e as Flow<*>
                 val started = nl.o_2(y4.r0_2(multicast, null), source)
                 val completed = nl.m_2(started, s0.s5_2(multicast, null, 2))
                 val parent = multicast.a
-                downstream.emit(y4.n2_2(completed, parent.b, parent.c, e2.k3_2(11, multicast)))
+                y4.n2_2(completed, parent.b, parent.c, e2.k3_2(11, multicast))
             }
 
             // A null second component emits nothing at all, rather than emitting null.
-            1 -> (value as Pair<*, *>).second?.run { downstream.emit(this) }
+            1 -> (value as Pair<*, *>).second ?: return
             2 -> (value as Size).run {
-                if (this == Size.Unspecified) b6.f_2.c else {
+                when {
+                    this == Size.Unspecified -> b6.f_2.c
                     // Each dimension must be at least 0.5 or nothing is emitted; finite values are
                     // rounded, so 10.4 by 3.6 becomes a_2(10) and a_2(4), and an infinite
                     // dimension uses b6.b_2.F instead.
-                    if (width >= 0.5f && height >= 0.5f) b6.f_2(
+                    width >= 0.5f && height >= 0.5f -> b6.f_2(
                         if (width.isFinite()) b6.a_2(width.roundToInt()) else b6.b_2.F,
                         if (height.isFinite()) b6.a_2(height.roundToInt()) else b6.b_2.F
-                    ) else null
+                    )
+
+                    else -> null
                 }
-            }?.run { downstream.emit(this) }
+            } ?: return
 
             3 -> (value as Constraints).run {
                 // A zero maximum in either direction gives no size.
-                if (maxWidth != 0 && maxHeight != 0)
+                if (maxWidth != 0 && maxHeight != 0) {
                     // An unbounded dimension maps to b6.b_2.F rather than to its maxWidth or
                     // maxHeight.
-                    b6.f_2(if (hasBoundedWidth) b6.a_2(maxWidth) else b6.b_2.F, if (hasBoundedHeight) b6.a_2(maxHeight) else b6.b_2.F) else null
-            }?.run { downstream.emit(this) }
+                    b6.f_2(
+                        if (hasBoundedWidth) b6.a_2(maxWidth) else b6.b_2.F,
+                        if (hasBoundedHeight) b6.a_2(maxHeight) else b6.b_2.F
+                    )
+                } else null
+            } ?: return
 
             // Unlike mode 1, a null holder still emits, passing null downstream.
-            4 -> (value as Holder?)?.content.run { downstream.emit(this) }
+            4 -> (value as Holder?)?.content
             // When b is false, null is emitted rather than a.
-            5, 6, 7, 22, 23 -> (value as vj.a_2).takeIf { it.b }?.a.run { downstream.emit(this) }
-            9, 8 -> (value as Provider?)?.value.run { downstream.emit(this) }
-            10 -> (value as Outcome?)?.let { it.success?.text }.run { downstream.emit(this) }
+            5, 6, 7, 22, 23 -> (value as vj.a_2).takeIf { it.b }?.a
+            9, 8 -> (value as Provider?)?.value
+            10 -> (value as Outcome?)?.let { it.success?.text }
             11 -> (value as Outcome?)?.let { outcome ->
                 when (outcome) {
                     is Plain -> Raw(outcome.raw)
                     is Named -> Coded(outcome.success?.text?.run { lookup() })
                     is Blank -> Empty
                 }
-            }.run { downstream.emit(this) }
+            }
 
-            12 -> (value as String?).run { downstream.emit(this) }
+            12 -> value as String?
             // Emits the first Item found inside Entry elements, in list order, or null when there
             // is none.
-            13 -> (value as List<Any?>).filterIsInstance<Entry>().flatMap { it.items }.filterIsInstance<Item>().firstOrNull().run { downstream.emit(this) }
+            13 -> (value as List<Any?>).filterIsInstance<Entry>()
+                .flatMap { it.items }
+                .filterIsInstance<Item>()
+                .firstOrNull()
             // A null item falls back to nl.i_2 of an empty list, so downstream always receives a
             // value.
-            14 -> ((value as Item?)?.listFlow ?: nl.i_2(emptyList<Nothing>())).run { downstream.emit(this) }
+            14 -> (value as Item?)?.listFlow ?: nl.i_2(emptyList<Nothing>())
             // Modes 15, 17 and 19 differ only in the tag passed to Combined and in whether key()
             // or alt() is read from each Source.
-            15 -> Combined((value as List<Source>).map { it.key() }.toList().toTypedArray(), 1).run { downstream.emit(this) }
+            15 -> Combined((value as List<Source>).map { it.key() }.toList().toTypedArray(), 1)
             // Passes the map on only when every entry is valid, otherwise null.
-            16 -> (value as Map<*, vj.a_2>).let { map -> if (map.values.all { it.b }) map else null }.run { downstream.emit(this) }
-            17 -> Combined((value as List<Source>).map { it.key() }.toList().toTypedArray(), 2).run { downstream.emit(this) }
+            16 -> (value as Map<*, vj.a_2>).let { map -> if (map.values.all { it.b }) map else null }
+            17 -> Combined((value as List<Source>).map { it.key() }.toList().toTypedArray(), 2)
             // Unlike mode 16, entries whose b is false are dropped, and the rest are passed on.
-            18 -> (value as Map<*, vj.a_2>).filterValues { it.b }.run { downstream.emit(this) }
-            19 -> Combined((value as List<Source>).map { it.alt() }.toList().toTypedArray(), 3).run { downstream.emit(this) }
+            18 -> (value as Map<*, vj.a_2>).filterValues { it.b }
+            19 -> Combined((value as List<Source>).map { it.alt() }.toList().toTypedArray(), 3)
             // With duplicate keys, the later pair wins.
-            20 -> (value as List<Pair<Any?, Any?>>).toMap().run { downstream.emit(this) }
-            21 -> ((value as vj.a_2).takeIf { it.b }?.a ?: "").run { downstream.emit(this) }
+            20 -> (value as List<Pair<Any?, Any?>>).toMap()
+            21 -> (value as vj.a_2).takeIf { it.b }?.a ?: ""
             // Keys missing from the list reach mh.c_2 as null; with duplicate keys, the last pair
             // wins.
             24 -> (value as List<Pair<*, vj.a_2>>).associate { it.first to it.second.a }.run {
@@ -109,14 +122,15 @@
                     get(sj.c1_2.N),
                     get(sj.c1_2.P)
                 )
-            }.run { downstream.emit(this) }
+            }
 
             // An empty list emits null.
-            25 -> (value as List<Any?>).lastOrNull().run { downstream.emit(this) }
+            25 -> (value as List<Any?>).lastOrNull()
             // Modes 26 to 28 emit b itself; any unlisted mode reads pairs and emits whether every
             // b is true, which is true for an empty list.
-            26, 27, 28 -> (value as vj.a_2).b.run { downstream.emit(this) }
-            else -> (value as List<Pair<*, vj.a_2>>).all { it.second.b }.run { downstream.emit(this) }
+            26, 27, 28 -> (value as vj.a_2).b
+            else -> (value as List<Pair<*, vj.a_2>>).all { it.second.b }
         }
+        downstream.emit(result)
     }
 }
